Notes in exported PDFs get cut off. Each page has room for only one line of note text under the photo. A note longer than the page is wide runs past the right edge, and a note with several lines is squeezed onto one, because its line breaks are ignored. People who write longer notes lose part of them in the export.

The note should wrap inside the page margins and keep its own line breaks. The page should grow taller when the note needs more lines. Pages with short, one-line notes should look exactly as they do today.

Right now generatePDF makes one page per photo. The page is CameraProcess.PictureSize.width/4 wide and PictureSize.height/4+200 tall. It draws the quarter-scale bitmap at the top and calls canvas.drawText once for the note. That call starts at x 50, with the baseline 100 below the image. Canvas.drawText draws a single run of glyphs. It never wraps and it does not break at '\n'. The text size is 50, so on a 960-wide page a note of a few dozen characters already reaches the right edge. Everything after that is simply outside the page. A note typed over several lines comes out as one run with the breaks lost.

The fix has to work out the note's lines before the page starts. The page height goes into PdfDocument.PageInfo.Builder, and that size is fixed once document.startPage is called. So, inside the loop, I split the note into lines first. Then I size the page from the number of lines, and only then create the builder.

I want one-line notes to keep exactly today's layout. So the first baseline stays at height/4+100 and the base extra space stays 200. Each further line adds a fixed NOTE_LINE_HEIGHT of 60 to both the page height and the baseline. With text size 50, a 60 step leaves a little leading between lines. The last baseline always stays 100 above the bottom edge, the same gap a single line has today.

For 3840x2160 and a short note, the page is 960 by 540+200 = 740. There is one line with its baseline at 640, the same as now. Now take a note that wraps to three lines. Today it is one clipped run at baseline 640 on a 740-tall page. With the change, the page is 960 by 540+200+120 = 860, and the baselines sit at 640, 700 and 760.

I use the margin of 50 on both sides, so a line may measure at most width/4 − 100, which is 860 on that page. This is a NOTE_MARGIN constant that replaces the literal 50 in the x position. The doc comment promises "plus 200 for the note" and "960x740 pages". It has to say instead that 200 is the minimum, that each extra line adds 60, and that 960x740 holds for a one-line note.

I could have used android.text.StaticLayout, which does wrapping and line breaks itself. But the file only draws on the Canvas with a plain Paint, and StaticLayout's construction differs across API levels. A small greedy wrapper built on the Paint already in hand is simpler. Paint.measureText and Paint.breakText give the exact widths with the same text size that is used for drawing.

The wrapper works in two steps. It splits the note on '\n' with a limit of −1, so empty paragraphs and a trailing break still produce lines. Then it splits each paragraph on spaces and adds words to the current line while the candidate still measures within maxWidth. A single word wider than the line, such as a long URL or a run of CJK text without spaces, is cut with breakText at the edge, piece by piece. That loop only runs while the word has more than one character. If breakText returns 0, it takes one character anyway. So a tiny PictureSize, where maxWidth could even be negative, can neither loop forever nor call substring past the end. A lone character wider than the line just stands on its own line.

Each paragraph always adds its final line, even an empty one, so the result never has zero lines. An empty note therefore gives one empty line and the unchanged 200 extra height, matching today. A null note throws a NullPointerException as it does now. It just surfaces at the split instead of at drawText. Consecutive spaces are kept as empty words joined back with spaces, so intentional spacing mostly survives.

The method's contract to the caller stays the same. ImageListViewActivity still calls generatePDF("test.pdf", photoDatas) and gets true or false depending on whether the file was written. Only the page heights and the note layout differ, and only when a note needs more than one line or starts with a space. The wrapper needs java.util.ArrayList, which is a new import.

A test should pin down several things. A note that fits gives exactly one line and a page of height/4+200. A note with a '\n' gives two lines even when both halves are short. A long sentence breaks only at spaces, and no produced line measures more than maxWidth. An unbroken word wider than maxWidth is split into pieces that each fit and that join back to the original word. An empty string yields a single empty line.

@@ -15,13 +15,20 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PDFCreator {
+    // Distance between the baselines of two note lines.
+    private static final int NOTE_LINE_HEIGHT = 60;
+    // Space left and right of the note.
+    private static final int NOTE_MARGIN = 50;
+
     /**
-     * One page per photo, a quarter of CameraProcess.PictureSize plus 200 for the note; 3840x2160
-     * gives 960x740 pages. PictureSize must be set before this runs. Returns false when the file
-     * could not be written.
+     * One page per photo, a quarter of CameraProcess.PictureSize plus at least 200 for the note; the
+     * note wraps inside the margins and keeps its line breaks, each line past the first adds
+     * NOTE_LINE_HEIGHT. 3840x2160 gives 960x740 pages for a one-line note. PictureSize must be set
+     * before this runs. Returns false when the file could not be written.
      */
     public static boolean generatePDF(String fileName, List<PhotoData> photoDatas) {
         //create document ;paint and paint options
@@ -33,7 +40,11 @@
         for(int i=0;i<photoDatas.size();i++)//loop through each photo
         {
             //each page contains one photo and its note
-            PdfDocument.PageInfo.Builder  builder = new PdfDocument.PageInfo.Builder(CameraProcess.PictureSize.width/4,CameraProcess.PictureSize.height/4+200,i);
+            int pageWidth = CameraProcess.PictureSize.width/4;
+            int imageHeight = CameraProcess.PictureSize.height/4;
+            //break the note into lines that fit between the margins, the page grows for each extra line
+            List<String> noteLines = wrapNote(photoDatas.get(i).getNote(), paint, pageWidth - 2*NOTE_MARGIN);
+            PdfDocument.PageInfo.Builder  builder = new PdfDocument.PageInfo.Builder(pageWidth,imageHeight+200+(noteLines.size()-1)*NOTE_LINE_HEIGHT,i);
             PdfDocument.Page page = document.startPage(builder.create());
 
             //use canvas in page to draw it
@@ -44,8 +55,9 @@
             Bitmap bitmap = BitmapFactory.decodeFile(photoDatas.get(i).getUrl(), options);
             if (bitmap != null)//a deleted or unreadable photo leaves its page with the note only
                 canvas.drawBitmap(bitmap, 0,0, paint);//draw bitmap
-            // The note's baseline is 100 below the image, inside the extra 200.
-            canvas.drawText(photoDatas.get(i).getNote(), 50, CameraProcess.PictureSize.height/4+100, paint);//draw text
+            // The first baseline is 100 below the image, each further line NOTE_LINE_HEIGHT lower.
+            for (int line = 0; line < noteLines.size(); line++)
+                canvas.drawText(noteLines.get(line), NOTE_MARGIN, imageHeight+100+line*NOTE_LINE_HEIGHT, paint);//draw text
             document.finishPage(page);//end a page
         }
         // An existing file with this name is overwritten.
@@ -75,4 +87,36 @@
 
         return written;
     }
+
+    /**
+     * Splits the note at its line breaks and then at spaces so every line measures at most maxWidth
+     * with the given paint; a word wider than maxWidth is cut where it reaches the edge.
+     * Always returns at least one line.
+     */
+    private static List<String> wrapNote(String note, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : note.split("\n", -1)) {
+            String line = "";
+            for (String word : paragraph.split(" ")) {
+                String candidate = line.isEmpty() ? word : line + " " + word;
+                if (paint.measureText(candidate) <= maxWidth) {
+                    line = candidate;
+                    continue;
+                }
+                if (!line.isEmpty())
+                    lines.add(line);
+                //a word too wide for one line is cut into pieces that fit
+                while (word.length() > 1 && paint.measureText(word) > maxWidth) {
+                    int count = paint.breakText(word, true, maxWidth, null);
+                    if (count <= 0)
+                        count = 1;
+                    lines.add(word.substring(0, count));
+                    word = word.substring(count);
+                }
+                line = word;
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
 }
